Creating a language row's view holder currently checks each required child view inside a deep pyramid of nested ifs, one pyramid per row type. A separate id variable is set in matching else branches, plus a hand-picked default for the innermost check, just to name the missing view at the end. Adding or reordering a view means editing the nesting, the else chain and possibly the default, and a mistake silently misnames the missing view. The checks should read as a flat sequence, one line per required view. The lookup order, the ConstraintLayout cast, the exception type and the message must all stay exactly as they are.

onCreateViewHolder builds one of three bindings depending on the view type. For each type it inflates a layout and then checks every child the binding needs. Each lookup goes through ViewFinder.findChildViewById and opens one more level of nesting if the view is there. If it is not, the matching else branch assigns that view's resource id to a local int id. When any check fails, control falls out of the whole if/else-if/else and reaches a shared tail. That tail calls getResourceName on that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The trouble is how the failure is carried. For viewType 0 the pyramid is ten checks deep. The id that ends up in the message depends on three things: every else branch pairing with the right if, the innermost check having no else at all, and a default assigned before the chain. The comments around those defaults exist to explain the trick. In the first two branches, a missing tv_language is named only because id starts out as R.id.tv_language. In the region branch the default is R.id.regionName, and the comment there explains that it is always overwritten. That is a lot of reasoning to keep right for what is really "look up this view or fail with its name".

Changing a layout makes this worse. A new required child in item_language_parent_with_child means adding a level of nesting at the right depth, an else at the matching depth, and possibly a new default if the view goes last. Nothing checks that the else names the view its if looked up. If I paste an else line one level off, a missing rvFlag would be reported as touchView and nothing would complain.

The shape I want is a single helper that takes a resource id and the root view. It calls ViewFinder.findChildViewById the same way the file does now. If the result is null, it throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id) exactly as the tail does today. Otherwise it returns the view. Each branch then becomes a flat list of lookups, each one either yielding its view or throwing with its own id. The id local, the defaults and the shared tail all go away. With them goes the possibility of pairing an id with the wrong check.

I keep the helper's signature in the same argument order as ViewFinder.findChildViewById, id first and root second, so a lookup reads the same with or without it. It returns View, and each call site keeps its own cast, as the current lines do. A generic return type with an unchecked cast would be shorter, but it would hide a cast the file otherwise always spells out. I would also need a warning suppression that nothing else in the file uses.

The order of checks matters because it decides which view is named when several are missing, and I keep it exactly. For viewType 0 that is animationView, barrierName, containerView, icArrow, iv_language, paddingTop, regionName, rvFlag, touchView, tv_language. For viewType 1 it is animationView, containerView, icSelect, iv_language, paddingTop, regionName, tv_language. For the region layout it is flag, icPre, icSelect, paddingView, regionContainer, regionName, verticalLine.

Where the ConstraintLayout cast of rootView happens also matters. In the two parent branches it sits between the regionName check and the next lookup. In the region branch it comes after verticalLine. If a layout's root were not a ConstraintLayout, today's code throws a ClassCastException at that point, before the later views are checked. I put the cast at the same point in each flat sequence, so the same exception comes from the same place.

Three views are only checked and never passed on: barrierName and icArrow in the first layout, icPre in the region layout. Today they are cast to Barrier or ImageView inside the condition, so a view of the wrong class would throw ClassCastException. A missing one sends its id to the tail. A Java expression statement cannot be a bare cast, so I assign each of them to a local with its cast. That keeps both behaviours: the helper throws the NullPointerException when the view is absent, and the cast throws when it has the wrong class. The existing comments saying these views must exist but are not kept in the binding still hold, and I keep them next to those locals. The Barrier import stays in use.

Once every branch ends in a return, the code after the if chain cannot be reached. The shared tail and its getResourceName comment go. The comment moves into the helper's javadoc, where the message is now built. The rootView declaration stays because each branch still assigns the inflated layout to it before the lookups. Only the id declaration goes. The method javadoc describes the nested chain and gives the example of id being set to R.id.icSelect, which will no longer be true. I rewrite it to say that each required child is looked up in a fixed order and the first missing one throws with its name, and I keep an icSelect example. The comments about defaults in each branch also stop being true, so they go.

Here is one example. With viewType 1 and a layout that lacks icSelect, the current code passes animationView and containerView. It then finds icSelect null, sets id to R.id.icSelect, leaves the pyramid, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of icSelect. In the flat version, animationView and containerView are returned by the helper, and the icSelect lookup throws the same NullPointerException with the same text from inside the helper. The stack trace gains one frame, but the type and the message match. With viewType 0 and only tv_language missing, today's message relies on the default R.id.tv_language. In the flat version the last lookup names tv_language directly, with no default to get wrong.

Here is a second example. With viewType 0, every child present, and a root that is not a ConstraintLayout, both versions pass the seven checks through regionName and then throw ClassCastException at the cast. Neither version looks up rvFlag, touchView or tv_language. With every child present and the right root, both return a ParentWithChildViewHolder built from the same nine arguments in the same order.

Callers are not affected. The adapter's public surface, meaning the constructor, onItemClick, diffCallback, loadTypeface, getItemViewType and onBindViewHolder, stays as it is. Classes that create the adapter, set onItemClick or attach it to a RecyclerView see nothing different. The helper is private and static, so it adds nothing anyone else could depend on.

A test should cover the naming rule for each layout. Inflate a layout without one required child and assert that onCreateViewHolder throws a NullPointerException whose message ends with that child's resource name. Do this for the last child of each parent layout, tv_language, since that is the case that used to depend on a default. Do it for a middle child such as rvFlag or paddingView. Also do it with two children missing, to pin down that the earlier one in the order is reported. One more case should keep a non-ConstraintLayout root raising ClassCastException before any lookup that follows the cast. A layout with all views present should still yield the expected holder class for view types 0, 1 and 2, and for an unknown view type, which falls to the region branch as before.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Looks up a child that a binding requires. A missing view throws a NullPointerException
+	 * naming it; getResourceName returns the full "package:type/entry" form, so the message
+	 * identifies the exact view.
+	 */
+	private static View requireView(int id, View rootView) {
+		View view = ViewFinder.findChildViewById(id, rootView);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+
+	/**
 	 * Types: 0 is a parent with flags, 1 a parent without, 2 a region. onCreateViewHolder depends
 	 * on these numbers; any other item class throws NoWhenBranchMatchedException.
 	 */
@@ -102,124 +116,63 @@
 	}
 
 	/**
-	 * Each branch inflates a layout, then looks up every child its binding needs in a nested
-	 * chain. The first missing view sets id to its own resource id and drops out to the throw at
-	 * the end. Example: viewType 1 with no icSelect sets id to R.id.icSelect and throws with that
-	 * resource's name. Any viewType other than 0 or 1 builds a region row.
+	 * Each branch inflates a layout, then looks up every child its binding needs in a fixed
+	 * order. The first missing view throws with its own resource name. Example: viewType 1 with
+	 * no icSelect throws naming R.id.icSelect. Any viewType other than 0 or 1 builds a region
+	 * row.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		int id;
 		View rootView;
 
 		if (viewType == 0) {
 			rootView = inflater.inflate(R.layout.item_language_parent_with_child, parent, false);
-			// Default for the innermost check: a missing tv_language has no else branch to assign
-			// id, so this value names it.
-			id = R.id.tv_language;
-
-			LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(R.id.animationView, rootView);
-			if (animationView != null) {
-				// barrierName and icArrow must exist but are only checked, not kept in the
-				// binding.
-				if ((Barrier) ViewFinder.findChildViewById(R.id.barrierName, rootView) != null) {
-					View containerView = ViewFinder.findChildViewById(R.id.containerView, rootView);
-					if (containerView != null) {
-						if ((ImageView) ViewFinder.findChildViewById(R.id.icArrow, rootView) != null) {
-							ImageView ivLanguage = (ImageView) ViewFinder.findChildViewById(R.id.iv_language, rootView);
-							if (ivLanguage != null) {
-								View paddingTop = ViewFinder.findChildViewById(R.id.paddingTop, rootView);
-								if (paddingTop != null) {
-									TextView regionName = (TextView) ViewFinder.findChildViewById(R.id.regionName, rootView);
-									if (regionName != null) {
-										// The layout's root view must be a ConstraintLayout, or
-										// this cast throws.
-										ConstraintLayout layout = (ConstraintLayout) rootView;
-										RecyclerView rvFlag = (RecyclerView) ViewFinder.findChildViewById(R.id.rvFlag, rootView);
-										if (rvFlag != null) {
-											View touchView = ViewFinder.findChildViewById(R.id.touchView, rootView);
-											if (touchView != null) {
-												TextView tvLanguage = (TextView) ViewFinder.findChildViewById(R.id.tv_language, rootView);
-												if (tvLanguage != null) {
-													ParentWithChildBinding binding = new ParentWithChildBinding(layout, animationView, containerView, ivLanguage, paddingTop, regionName, rvFlag, touchView, tvLanguage);
-													return new ParentWithChildViewHolder(this, binding);
-												}
-											} else id = R.id.touchView;
-										} else id = R.id.rvFlag;
-									} else id = R.id.regionName;
-								} else id = R.id.paddingTop;
-							} else id = R.id.iv_language;
-						} else id = R.id.icArrow;
-					} else id = R.id.containerView;
-				} else id = R.id.barrierName;
-			} else id = R.id.animationView;
+			LottieAnimationView animationView = (LottieAnimationView) requireView(R.id.animationView, rootView);
+			// barrierName and icArrow must exist but are only checked, not kept in the
+			// binding.
+			Barrier barrierName = (Barrier) requireView(R.id.barrierName, rootView);
+			View containerView = requireView(R.id.containerView, rootView);
+			ImageView icArrow = (ImageView) requireView(R.id.icArrow, rootView);
+			ImageView ivLanguage = (ImageView) requireView(R.id.iv_language, rootView);
+			View paddingTop = requireView(R.id.paddingTop, rootView);
+			TextView regionName = (TextView) requireView(R.id.regionName, rootView);
+			// The layout's root view must be a ConstraintLayout, or this cast throws before the
+			// remaining lookups run.
+			ConstraintLayout layout = (ConstraintLayout) rootView;
+			RecyclerView rvFlag = (RecyclerView) requireView(R.id.rvFlag, rootView);
+			View touchView = requireView(R.id.touchView, rootView);
+			TextView tvLanguage = (TextView) requireView(R.id.tv_language, rootView);
+			ParentWithChildBinding binding = new ParentWithChildBinding(layout, animationView, containerView, ivLanguage, paddingTop, regionName, rvFlag, touchView, tvLanguage);
+			return new ParentWithChildViewHolder(this, binding);
 
 		} else if (viewType == 1){
 			rootView = inflater.inflate(R.layout.item_language_parent_without_child, parent, false);
-			// Same default as above, used when only tv_language is missing.
-			id = R.id.tv_language;
-
-			LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(R.id.animationView, rootView);
-			if (animationView != null) {
-				View containerView = ViewFinder.findChildViewById(R.id.containerView, rootView);
-				if (containerView != null) {
-					ImageView icSelect = (ImageView) ViewFinder.findChildViewById(R.id.icSelect, rootView);
-					if (icSelect != null) {
-						ImageView ivLanguage = (ImageView) ViewFinder.findChildViewById(R.id.iv_language, rootView);
-						if (ivLanguage != null) {
-							View paddingTop = ViewFinder.findChildViewById(R.id.paddingTop, rootView);
-							if (paddingTop != null) {
-								TextView regionName = (TextView) ViewFinder.findChildViewById(R.id.regionName, rootView);
-								if (regionName != null) {
-									ConstraintLayout layout = (ConstraintLayout) rootView;
-									TextView tvLanguage = (TextView) ViewFinder.findChildViewById(R.id.tv_language, rootView);
-									if (tvLanguage != null) {
-										ParentLanguageBinding binding = new ParentLanguageBinding(layout, animationView, containerView, icSelect, ivLanguage, paddingTop, regionName, tvLanguage);
-										return new ParentLanguageViewHolder(this, binding);
-									}
-								} else id = R.id.regionName;
-							} else id = R.id.paddingTop;
-						} else id = R.id.iv_language;
-					} else id = R.id.icSelect;
-				} else id = R.id.containerView;
-			} else id = R.id.animationView;
+			LottieAnimationView animationView = (LottieAnimationView) requireView(R.id.animationView, rootView);
+			View containerView = requireView(R.id.containerView, rootView);
+			ImageView icSelect = (ImageView) requireView(R.id.icSelect, rootView);
+			ImageView ivLanguage = (ImageView) requireView(R.id.iv_language, rootView);
+			View paddingTop = requireView(R.id.paddingTop, rootView);
+			TextView regionName = (TextView) requireView(R.id.regionName, rootView);
+			ConstraintLayout layout = (ConstraintLayout) rootView;
+			TextView tvLanguage = (TextView) requireView(R.id.tv_language, rootView);
+			ParentLanguageBinding binding = new ParentLanguageBinding(layout, animationView, containerView, icSelect, ivLanguage, paddingTop, regionName, tvLanguage);
+			return new ParentLanguageViewHolder(this, binding);
 		} else {
 			rootView = inflater.inflate(R.layout.item_language_child, parent, false);
-			// Every failed lookup in this branch assigns its own id, so this initial value is
-			// always replaced before the throw.
-			id = R.id.regionName;
-
-			ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.flag, rootView);
-			if (imageView != null) {
-				// icPre must exist but is not passed to the binding.
-				if ((ImageView) ViewFinder.findChildViewById(R.id.icPre, rootView) != null) {
-					ImageView icSelect = (ImageView) ViewFinder.findChildViewById(R.id.icSelect, rootView);
-					if (icSelect != null) {
-						View paddingView = ViewFinder.findChildViewById(R.id.paddingView, rootView);
-						if (paddingView != null) {
-							View regionContainer = ViewFinder.findChildViewById(R.id.regionContainer, rootView);
-							if (regionContainer != null) {
-								TextView regionName = (TextView) ViewFinder.findChildViewById(R.id.regionName, rootView);
-								if (regionName != null) {
-									View verticalLine = ViewFinder.findChildViewById(R.id.verticalLine, rootView);
-									if (verticalLine != null) {
-										ConstraintLayout layout = (ConstraintLayout) rootView;
-										ChildLanguageBinding binding = new ChildLanguageBinding(layout, imageView, icSelect, paddingView, regionContainer, regionName, verticalLine);
-										return new ChildLanguageViewHolder(this, binding);
-									} else id = R.id.verticalLine;
-								} else id = R.id.regionName;
-							} else id = R.id.regionContainer;
-						} else id = R.id.paddingView;
-					} else id = R.id.icSelect;
-				} else id = R.id.icPre;
-			} else id = R.id.flag;
-		}
-		// getResourceName returns the full "package:type/entry" form, so the message identifies
-		// the exact view.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			ImageView imageView = (ImageView) requireView(R.id.flag, rootView);
+			// icPre must exist but is not passed to the binding.
+			ImageView icPre = (ImageView) requireView(R.id.icPre, rootView);
+			ImageView icSelect = (ImageView) requireView(R.id.icSelect, rootView);
+			View paddingView = requireView(R.id.paddingView, rootView);
+			View regionContainer = requireView(R.id.regionContainer, rootView);
+			TextView regionName = (TextView) requireView(R.id.regionName, rootView);
+			View verticalLine = requireView(R.id.verticalLine, rootView);
+			ConstraintLayout layout = (ConstraintLayout) rootView;
+			ChildLanguageBinding binding = new ChildLanguageBinding(layout, imageView, icSelect, paddingView, regionContainer, regionName, verticalLine);
+			return new ChildLanguageViewHolder(this, binding);
+		}
 	}
 
 	/**
